A pushed message in which any top-level field holds JSON null, such as "time": null or "data": null, currently stops parsing at that field. Everything after it is lost and an error is logged. A null field should count as absent, so the rest of the message is still read.

Today parseMessage guards each top-level member with asJsonObject.has(...) and then calls getAsLong, getAsString or getAsJsonObject on the value. In Gson, has() is true for a member whose value is JSON null. A JsonNull does not support these getters, so they throw. The shared catch logs "parser error" and returns the message with only the fields read before the failure. The fields are read in the order msgid, from_device_id, name, time, data. A null early field therefore blocks every later one. Since data comes last, the typed payload and msgType are never set.

Take {"msgid":1,"name":"sync_status","time":null,"data":{...}}. Now msgid and name are set, getAsLong on the null time throws, and the message has no SyncStatusMsg and no msgType, so dispatch drops it. With the fix, time is skipped, data is parsed, and msgType becomes SYNC_STATUS. Take {"name":"device_status","data":null}. Now getAsJsonObject throws "Not a JSON Object: null" and the error is logged with a stack trace. With the fix this message is treated like one without data: the name is set, no msgType is set, and nothing is logged.

I could wrap each field in its own try/catch. That would also swallow real type errors field by field and clutter the method. A null value is not an error for this format; it means "no value". So I treat it as a missing member. A small private helper checks that the member exists and is not JsonNull, and it replaces the five has() checks. The helper sits next to parseMessage and has no effect outside this class.

Non-null values of the wrong type, such as a data string or an object as msgid, still fail in the catch exactly as before. The catch comment about non-object data stays true. Tests should cover: a null time with valid data after it, still parsed; a null data, giving no msgType; a null name with object data, which now falls to the SERVER branch because name stays null; and a normal message, which is unchanged.

@@ -49,26 +49,26 @@
         try {
             if (json.isJsonObject()) {
                 JsonObject asJsonObject = json.getAsJsonObject();
-                if (asJsonObject.has("msgid")) {
+                if (hasValue(asJsonObject, "msgid")) {
                     JsonElement jsonElement = asJsonObject.get("msgid");
                     wsMessage.setMsgid(jsonElement.getAsLong());
                 }
-                if (asJsonObject.has("from_device_id")) {
+                if (hasValue(asJsonObject, "from_device_id")) {
                     JsonElement jsonElement = asJsonObject.get("from_device_id");
                     wsMessage.setDeviceId(jsonElement.getAsString());
                 }
                 // name is read before data on purpose, because it selects how data is parsed.
                 String name = null;
-                if (asJsonObject.has("name")) {
+                if (hasValue(asJsonObject, "name")) {
                     JsonElement jsonElement = asJsonObject.get("name");
                     name = jsonElement.getAsString();
                     wsMessage.setName(name);
                 }
-                if (asJsonObject.has("time")) {
+                if (hasValue(asJsonObject, "time")) {
                     JsonElement jsonElement = asJsonObject.get("time");
                     wsMessage.setTimestamp(jsonElement.getAsLong());
                 }
-                if (asJsonObject.has("data")) {
+                if (hasValue(asJsonObject, "data")) {
                     JsonElement jsonElement = asJsonObject.get("data");
                     JsonObject dataJson = jsonElement.getAsJsonObject();
                     // These Gson instances are built per message; only the device status branch
@@ -112,4 +112,13 @@
         }
         return wsMessage;
     }
+
+    /**
+     * A member that is missing or holds JSON null counts as absent, so one null field does not
+     * stop the fields after it from being read.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        return element != null && !element.isJsonNull();
+    }
 }
